The order in which image buckets come back is not dependable. When sorting by name, images of one bucket, and images of different buckets that share a name, all tie, so which image comes first for a bucket and how same-named buckets are arranged is left to the database. When sorting by date, images added at the same moment tie too. A bucket whose display name is an empty string also sorts under that empty name instead of its folder name. Make both orders fully determined, with each bucket's newest image first, and treat an empty display name like a missing one.

The list of buckets gets its order entirely from the query. groupBuckets folds the rows into a LinkedHashMap, so a bucket takes the position of its first row, and the rows inside a bucket arrive in whatever order the cursor delivers them. Anything the sort clause leaves open is therefore left open in the result as well, and no later step in groupBuckets repairs it.

The name sort leaves a lot open. SORT_BY_BUCKET_NAME is a single term: the display name, or the derived folder name if that is null, with the localized collation. Every image in a bucket has the same value for that term, so the whole bucket is one big tie. SQLite promises nothing about the order of tied rows, and the order it happens to produce can change with the query plan or after rows are rewritten. Two folders with the same name, such as a Camera folder on internal storage and another on a card, tie with each other too, so their rows can interleave and either bucket can end up first.

Take three rows, all with the display name Camera: image 1 in bucket 11 with date_added 100, image 2 in bucket 11 with date_added 200, and image 3 in bucket 22 with date_added 300. Under the present clause all three keys are Camera, so 1, 2, 3 is a valid result, and so is 3, 1, 2. In the first case bucket 11 leads and starts with its older image; in the second, bucket 22 leads. If the first row of a bucket serves as its cover, which is probable but has to be checked in BucketGrouper, the user sees an old picture or one that changes between loads.

The date sort has the same flaw on a smaller scale. The clause is only date_added desc, and MediaStore keeps that column in whole seconds. A burst of photos or a batch copy easily gives several images the same value, and when the tied images belong to different buckets, the order of the buckets themselves is undecided.

The third problem is in the name key. ifnull only replaces null, so an empty bucket_display_name passes through as it is. For /sdcard/DCIM/Cam/a.jpg with an empty display name, the present key is the empty string, which puts the bucket ahead of every named one. The folder fallback exists for exactly this situation but is never reached. Wrapping the column in nullif with an empty string turns that value into null, and the key becomes Cam. A null display name already gives Cam today and still does, and an ordinary name such as Camera is unaffected.

For the ties I extend the sort clauses. The date clause becomes date_added desc, _id desc. _id is unique per row, so nothing can tie past it, and between images of the same second the higher id, normally the later insert, comes first. The name clause becomes the name, then bucket_id, then the complete date clause. With the rows above that gives 2, 1, 3 every time: bucket 11 is contiguous, starts with its newest image, and stands before bucket 22. Reusing the date clause as the tail means both sorts agree on what newest means and cannot drift apart.

bucket_id has to come before the date. If the date came directly after the name, the rows of two Camera folders would still interleave, and a newly taken photo could swap the two buckets. The id carries no meaning for the user, but it is a stable property of the folder, and stable is all that is needed when the names are the same. Putting the folder with the newer image first would be a nicer rule, yet it needs an aggregate over each bucket, which does not fit in a plain sort clause.

The obvious alternative is to sort in Java after the fold. That would mean comparing Bucket values there, and reproducing the localized collation outside the database. It would also come too late if BucketGrouper has already taken something from the first row it saw. Ordering the rows before they are grouped avoids all of that and leaves groupBuckets with its present logic; only its comment needs to say what it can now count on.

Some edge cases remain as they are. The collate operator applies only to the name term, so bucket_id keeps the column's default comparison. A display name made only of spaces is still treated as a name, because trimming would also alter the key for names that merely begin with a space. The promise that a bucket's newest image comes first under the name sort assumes that all rows of a bucket carry the same name; if MediaStore ever stored different names under one bucket_id, the rows would be split by name first.

Callers will notice a few things. Rows that used to tie now have a fixed order, and buckets with an empty display name move from the top of the name sort to the place of their folder name. SORT_BY_BUCKET_NAME keeps its identifier but holds a longer clause. Whether such a bucket is also labelled with its folder name is decided elsewhere, probably in BucketGrouper, and should be checked so that position and label agree.

A test should run on a device or emulator, since the localized collation is Android's own. It should insert the three Camera rows in several orders and expect 2, 1, 3 under the name sort each time. It should also pin two images with equal date_added coming back with the higher _id first under both sorts, and an empty display name in folder Cam landing between Alpha and Download, exactly where a null one lands.

@@ -1,9 +1,10 @@
 /*
  * Queries external MediaStore images and groups them into buckets. queryBuckets wraps a cursor
  * query into a Single; the query uses a fixed projection and filter, with the sort taken from
- * SortOrder. groupBuckets folds the cursor rows through BucketGrouper and returns the grouped
- * values as a list. The SQL fragments below derive a folder name from the _data path for buckets
- * that have no display name.
+ * SortOrder. Both sorts end in the unique _id column, so no two rows tie and the same images always
+ * give the same list. groupBuckets folds the cursor rows through BucketGrouper and returns the
+ * grouped values as a list. The SQL fragments below derive a folder name from the _data path for
+ * buckets whose display name is missing or empty.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
 
     public static final String[] SELECTION_ARGS = IMAGE_MIME_TYPES;
 
+    /**
+     * Newest image first. date_added only has a resolution of one second, so images from a burst or
+     * a batch copy often share a value; the unique _id decides between them, the later insert first.
+     */
+    public static final String SORT_BY_DATE = "date_added desc, _id desc";
+
     public static final String PATH_SEPARATOR = File.separator;
 
     /**
@@ -60,13 +67,35 @@
     public static final String PARENT_DIR_EXPR = "replace(" + PARENT_PATH_EXPR + ", rtrim(" + PARENT_PATH_EXPR
             + ", replace(" + PARENT_PATH_EXPR + ", '" + PATH_SEPARATOR + "', '')), '')";
 
-    public static final String SORT_BY_BUCKET_NAME = "ifnull(bucket_display_name"
-            + ", " + PARENT_DIR_EXPR + ") collate localized asc";
+    /**
+     * The name a bucket is sorted by: its display name, or the name of the parent directory when
+     * the display name is null or empty. nullif turns an empty name into null, so that ifnull
+     * falls back in both cases.
+     */
+    public static final String BUCKET_NAME_EXPR = "ifnull(nullif(bucket_display_name, '')"
+            + ", " + PARENT_DIR_EXPR + ")";
+
+    /**
+     * All images of a bucket have the same name, and so may different buckets, for example a Camera
+     * folder on each storage volume. The further terms settle those ties:
+     * bucket_id keeps the rows of same-named buckets apart and the buckets in a stable order;
+     * SORT_BY_DATE then puts the newest image of each bucket first.
+     * bucket_id has to come before the date, or the rows of same-named buckets would interleave.
+     */
+    public static final String SORT_BY_BUCKET_NAME = BUCKET_NAME_EXPR + " collate localized asc"
+            + ", bucket_id asc"
+            + ", " + SORT_BY_DATE;
 
     public static final List groupBucketsOf(ImageBucketQuery query, Cursor cursor) {
         return query.groupBuckets(cursor);
     }
 
+    /**
+     * Queries the images and groups them into buckets, in an order that sortOrder fully determines.
+     * BY_DATE puts the bucket with the most recently added image first.
+     * BY_NAME sorts the buckets by BUCKET_NAME_EXPR, and those with the same name by bucket_id.
+     * In both cases the images of a bucket are read from the newest to the oldest.
+     */
     public final Single<List<Bucket>> queryBuckets(ContentResolver contentResolver, SortOrder sortOrder) {
         Intrinsics.byte_(contentResolver, "contentResolver");
         Intrinsics.byte_(sortOrder, "sortOrder");
@@ -78,7 +107,7 @@
         String sortOrderString;
         switch (sortOrder) {
             case BY_DATE:
-                sortOrderString = "date_added desc";
+                sortOrderString = SORT_BY_DATE;
                 break;
             case BY_NAME:
                 sortOrderString = SORT_BY_BUCKET_NAME;
@@ -95,7 +124,9 @@
 
     public final List<Bucket> groupBuckets(Cursor cursor) {
         // A LinkedHashMap keeps the buckets in the order in which they first appear, which follows
-        // the query's sort order.
+        // the query's sort order. Rows are not sorted again here: SORT_BY_DATE and
+        // SORT_BY_BUCKET_NAME leave no ties, and both deliver the newest image of a bucket as the
+        // first row of that bucket.
         Collection collection = CursorKt.fold(cursor,
                 new LinkedHashMap<>(), BucketGrouper.INSTANCE).values();
         Intrinsics.try_(collection, "groupedBuckets.values");
